The roadmap screen preview shows a loaded itinerary in only one traffic situation, the calm "Trajet recommandé" card, even though the same preview data lists disruptions in the high traffic color. Nobody can check in the preview how the screen looks when the traffic card itself announces a disrupted trip. Please add that case as a further preview after the existing ones, whose content and order must stay as they are. With two loaded variants side by side, each preview should also carry a readable name saying which state it shows, instead of the default naming.

The provider feeds the roadmap preview with exactly two states, `Loading` and one `Success`. In that `Success`, the disruption block holds three lines with warning, critical and warning icons and takes the high faded color, while the traffic card uses `ic_perturbation_notice`, the text "Trajet recommandé" and the low faded color. So the only loaded preview pairs a list of disruptions with a reassuring card. The opposite and quite ordinary case, a card that itself signals trouble, is never rendered, and a contrast or layout problem in it would go unnoticed at design time.

I want a third state that differs from the present `Success` in the traffic card and nothing else. Keeping the header, steps, disruptions, cost and eco comparison equal makes the two loaded previews directly comparable: whatever looks different between them comes from the card. For the new card I reuse `ic_perturbation_critical_outline` and the high faded color, both of which the disruption block already uses, so I need no new resource. The text is a plain French string, "Trajet perturbé", in the same manner as the existing one.

The `Success` constructor call is a single very long expression. Copying it for one changed argument would leave two blocks of sample data that drift apart, so I move it into a private static method, `createSuccessState`, that takes the card as its parameter. The other arguments go through as they are, including the trailing defaults mask, which I have no reason to touch. I did consider a variant with no disruption block at all, but that would mean passing null for the disruptions, and whether the model accepts null there would still have to be checked. Varying the card relies only on constructor calls that are already made in the same form.

Once there are two loaded states, naming matters. `getDisplayName` currently just delegates to the interface default, which probably returns null and leaves the tooling to label previews by index. That was tolerable with one loading and one loaded state, which are easy to tell apart at a glance, but two near-identical screens need a label. I map the three known indices to fixed names and keep delegating to the interface default for any other index, so an out-of-range request is answered as it is today.

I prefer a switch on the index to deriving the name from the state's type, because both loaded states are `Success` and the type cannot separate them. The cost is that the switch and the order of the sequence have to agree, so a comment at the switch says so. The order itself is deliberate: `Loading` stays at index 0, the recommended state stays at index 1, and the disrupted one goes to the end at index 2.

Concretely, `getCount()` gives 2 today and gives 3 afterwards, since it counts the sequence. `getDisplayName(1)` returns whatever the interface default gives today and returns "Success - recommended route" afterwards, while the state at that index still carries the low faded card with "Trajet recommandé". Index 2 has no state today. Afterwards it yields a `Success` whose card reads "Trajet perturbé" on the high faded color, named "Success - disrupted route".

The roadmap screen's preview refers to this provider by class alone, with no limit, so it picks up the additional render without any change there. The visible effects are one more preview and new labels on the two existing ones. If screenshot tests key their reference images on preview names, those references would need renaming; I have to check whether any exist. The comments that speak of two states and of a count of 2 become false, so they are updated along with the code.

A test should pin that `getValues` yields three states in the order loading, recommended, disrupted, and that `getCount` agrees with it. It should also check that indices 0 to 2 each have a distinct, non-null display name, and that index 3 still gets the interface default. Comparing the two loaded states would be a useful guard as well: everything except the traffic card should match, provided the models compare by value, which is likely but worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose preview data for the roadmap screen as a fixed sequence of two UI states:
- * loading first, then a filled-in success, so a preview that uses this provider renders once per
- * state. The constructor builds the success state from the first header model of
- * RoadmapHeaderUiModelProvider and every step of RoadmapStepUiModelProvider. It adds hand-written
- * disruption, traffic, cost and eco-comparison values.
+ * Supplies Compose preview data for the roadmap screen as a fixed sequence of three UI states:
+ * loading first, then a filled-in success for a recommended route and one for a disrupted route,
+ * so a preview that uses this provider renders once per state, each under its own display name.
+ * Both success states are built from the first header model of RoadmapHeaderUiModelProvider and
+ * every step of RoadmapStepUiModelProvider, with hand-written disruption, traffic, cost and
+ * eco-comparison values. They differ only in the traffic card.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components;
 
@@ -40,7 +41,7 @@
     private final Sequence<RoadmapViewModel.RoadmapUiState> uiStates;
 
     /**
-     * Delegates to the interface default, which counts the values sequence, giving 2 here.
+     * Delegates to the interface default, which counts the values sequence, giving 3 here.
      */
     @Override
     public int getCount() {
@@ -50,18 +51,38 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // The indices follow the order of uiStates.
+        switch (i) {
+            case 0:
+                return "Loading";
+            case 1:
+                return "Success - recommended route";
+            case 2:
+                return "Success - disrupted route";
+            default:
+                return PreviewParameterProvider.super.getDisplayName(i);
+        }
     }
 
     public RoadmapUiStateProvider() {
+        TrafficSituationColor trafficSituationColor = TrafficSituationColor.INSTANCE;
+        // The recommended route uses the low faded color, the disrupted one the high faded color.
+        RoadmapViewModel.RoadmapUiState.Success recommended = createSuccessState(new TrafficSituationCardUiModel(R.drawable.ic_perturbation_notice, new TextContent.TextString("Trajet recommandé"), trafficSituationColor.getLowFaded_0d7_KjU(), null));
+        RoadmapViewModel.RoadmapUiState.Success disrupted = createSuccessState(new TrafficSituationCardUiModel(R.drawable.ic_perturbation_critical_outline, new TextContent.TextString("Trajet perturbé"), trafficSituationColor.getHighFaded_0d7_KjU(), null));
+        // Loading is preview index 0, the recommended route index 1 and the disrupted one index 2.
+        this.uiStates = SequencesKt.sequenceOf(new RoadmapViewModel.RoadmapUiState[]{RoadmapViewModel.RoadmapUiState.Loading.INSTANCE, recommended, disrupted});
+    }
+
+    /**
+     * Builds a success state around the given traffic card; all other values are the same for
+     * every card.
+     */
+    @NotNull
+    private static RoadmapViewModel.RoadmapUiState.Success createSuccessState(@NotNull TrafficSituationCardUiModel trafficSituation) {
         TextContent.TextResource textResource = new TextContent.TextResource(R.string.disruptions_label, null, 2, null);
-        TrafficSituationColor trafficSituationColor = TrafficSituationColor.INSTANCE;
         // Only the first header model is taken, while all step models are listed. The disruption
-        // block holds three lines with warning, critical and warning icons. The traffic card uses
-        // the low faded color while the disruptions use the high faded one.
-        RoadmapViewModel.RoadmapUiState.Success success = new RoadmapViewModel.RoadmapUiState.Success(SequencesKt.first(new RoadmapHeaderUiModelProvider().getValues()), new RouteDisruptionsUiModel(textResource, CollectionsKt.listOf(new DisruptionLineUiModel[]{new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline)), new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_critical_outline)), new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline))}), 2, Color.box_impl(trafficSituationColor.getHighFaded_0d7_KjU()), null), new TrafficSituationCardUiModel(R.drawable.ic_perturbation_notice, new TextContent.TextString("Trajet recommandé"), trafficSituationColor.getLowFaded_0d7_KjU(), null), SequencesKt.toList(new RoadmapStepUiModelProvider().getValues()), new RoadmapItineraryCostUiModel("13,00 €", R.drawable.ic_tickets_special_fare, true, R.string.roadmap_tickets_url, true, "content description"), new RoadmapEcoComparatorUiModel("422", "107", "72", "content description"), true, null, null, 384, null);
-        // Loading comes first, so it is preview index 0 and the success state is index 1.
-        this.uiStates = SequencesKt.sequenceOf(new RoadmapViewModel.RoadmapUiState[]{RoadmapViewModel.RoadmapUiState.Loading.INSTANCE, success});
+        // block holds three lines with warning, critical and warning icons, in the high faded color.
+        return new RoadmapViewModel.RoadmapUiState.Success(SequencesKt.first(new RoadmapHeaderUiModelProvider().getValues()), new RouteDisruptionsUiModel(textResource, CollectionsKt.listOf(new DisruptionLineUiModel[]{new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline)), new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_critical_outline)), new DisruptionLineUiModel(RoadmapPreviewProvidersKt.previewIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline))}), 2, Color.box_impl(TrafficSituationColor.INSTANCE.getHighFaded_0d7_KjU()), null), trafficSituation, SequencesKt.toList(new RoadmapStepUiModelProvider().getValues()), new RoadmapItineraryCostUiModel("13,00 €", R.drawable.ic_tickets_special_fare, true, R.string.roadmap_tickets_url, true, "content description"), new RoadmapEcoComparatorUiModel("422", "107", "72", "content description"), true, null, null, 384, null);
     }
 
     @Override
